Dragging inside the sheet's own content does nothing to the sheet. Both content areas scroll on their own, so a user must find the handle, title or background to move the sheet, even when the content is too short to scroll. Vertical drags that start in either content area should move the sheet too, and a release should settle it on a resting position. Semi-open content that overflows must still scroll before the sheet rises. Open content should raise the sheet fully before scrolling, and pull it down only once back at its top.

The sheet has one source of truth for its position, `anchoredDraggableState`, and the file header lists the parts that attach to it. The two content columns are not in that list. Each of them has only a `verticalScroll` modifier between its `layoutId` and its padding, so a drag that starts on content is handled by the column's own scroll state and goes no further.

This matters most when the content is short. A column with nothing to scroll still receives the gesture, but no part of the drag reaches the sheet, so the user pulls and nothing moves. The content is also the natural place to put a finger, so the sheet feels stuck exactly where people try to move it.

The obvious small fix is to put `anchoredDraggable` on the two columns as well. I reject it because the column would then have two vertical gesture detectors competing for the same pointer. Whichever one claims the drag keeps all of it, so a single gesture could never scroll the content to its edge and then carry on by moving the sheet. Nested scrolling is the mechanism Compose offers for sharing one drag between a scrolling child and its parent, so I place a `nestedScroll` connection just outside each `verticalScroll`.

The two columns need different orders. If an upward drag always raised the sheet first, semi-open content that overflows could no longer be scrolled in the semi-open position, and that works today. So for the semi-open column the content goes first and the sheet takes only what is left. For the open column the sheet rises first, because scrolling that content while the sheet is still on its way up is of little use. The `raisesSheetFirst` flag on `ContentConnection` is the only difference between the two.

Pulling down works alike for both. While the sheet rests, the column consumes a downward drag until it is back at its top, and `onPostScroll` hands the remainder to the sheet. A reader halfway down the open content therefore scrolls back before the sheet begins to close.

One more rule covers a sheet that is already between two resting positions. In that state `onPreScroll` gives the sheet the delta first, whatever the direction. Without this, a user who has scrolled the semi-open content to its end and started to lift the sheet would see the content scroll back on reversing the finger, while the sheet hung where it was.

Take the open column scrolled by 40 px with the sheet raised at offset 0, and a downward drag of 300 px. Today the column scrolls back its 40 px, the other 260 px are lost to the sheet, and the offset stays at 0. With the connection in place the column still takes its 40 px, then `onPostScroll` receives 260 and `dispatchRawDelta` moves the sheet to offset 260.

For the semi-open column, suppose the sheet rests at offset 1000 and the content is too short to scroll. An upward drag of 100 px leaves the offset at 1000 today and takes it to 900 afterwards. If the content instead has 60 px left to scroll, it uses those 60 and the sheet gets the remaining 40, which puts it at 960. A following downward delta of 10 goes straight to the sheet, which moves to 970, because it is then between resting positions.

The release is handled in `onPreFling`. If the sheet is between resting positions, it takes the vertical velocity and calls `settle`, so the state's own thresholds pick the target, just as they probably do for a drag on the title. The fling is then reported as consumed, so the content does not fly off at the same time. If the sheet is at rest, the velocity is left to the content, and an ordinary fling through the list behaves as before.

There is a subtle case when a drag carries the sheet exactly onto a resting position. `dispatchRawDelta` changes the offset but not `currentValue`, so the state could sit fully raised while still naming the previous position. Code that compares `currentValue` with a target, such as a check for `DRAGGED_DOWN`, would then be misled. In that case I settle with zero velocity to bring the value in line, and still return `Velocity.Zero` so that the content keeps its fling.

Settling takes time, and the user may touch the content again before it ends. If the animation kept running, it would overwrite each delta from the new drag. I keep the settling coroutine in `settleJob` and cancel it when the next vertical drag arrives, which leaves the sheet under the finger. The job has to be shared, since a gesture may start on one column while the sheet is still settling from the other. That is why one `SheetContentDrag` owns both connections. It runs in the composable's remembered scope, so it does not depend on the gesture that started it.

Callers may place horizontally scrolling rows inside either content slot, and those report to the same connections. A delta without a vertical part returns before anything is cancelled. On release, only the y component of the velocity is ever reported as consumed, so a row keeps its horizontal fling. A release that arrives while `settleJob` is active is ignored too, as the sheet is already on its way to a resting position.

Only deltas with `NestedScrollSource.UserInput` move the sheet. A fling that runs into the top of the open content therefore stops there instead of dragging the sheet with it, which I prefer because a quick flick to the top should not close what the user is reading. Mouse wheel input may count as user input as well, and whether it always ends with a fling callback still has to be checked on a device with a pointer.

A Compose UI test should pin down the order of consumption. Short semi-open content dragged upward must raise the sheet, and overflowing semi-open content must reach its end before the sheet moves. Scrolled open content dragged downward must return to its top first, and a slow release in between must end on a resting position. A final case should fling a horizontal row inside the content and confirm that the sheet stays where it was.

@@ -5,6 +5,11 @@
  * corners. The scrim, background, handle and title all attach to this same drag state, so dragging
  * any of them moves the sheet. Tapping the scrim animates the sheet to HALF_WAY_UP, and a scroll
  * in the caller's list animates it to DRAGGED_DOWN.
+ *
+ * The two content columns scroll on their own, so they do not attach to the drag state directly.
+ * They share their vertical drags with it through nested scrolling instead. SheetContentDrag, at
+ * the end of this file, decides how much of each drag goes to the column and how much to the
+ * sheet.
  */
 package com.galtanix.ui.bottomSheet
 
@@ -43,12 +48,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -59,11 +69,18 @@
 
 import com.galtanix.ui.R
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The scrollState parameter is only read for isScrollInProgress. When floatingActionButton is
  * null, nothing is drawn in its place.
+ *
+ * Both content slots are placed in a vertically scrolling column, and a vertical drag inside either
+ * of them can also move the sheet. An upward drag scrolls semiOpenContent to its end before the
+ * sheet rises, while openContent starts to scroll only once the sheet is fully raised. A downward
+ * drag scrolls either content back to its top before the sheet is pulled down.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMotionApi::class)
 @Composable
@@ -80,7 +97,7 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     // This scope outlives single recompositions, so the suspending animateTo call from the scrim
-    // click can run in it.
+    // click can run in it. The sheet also settles in it after a drag that started in the content.
     val coroutineScope = rememberCoroutineScope()
 
     // This holds the corner radius that the shadow and background shapes read. It is written only
@@ -130,6 +147,15 @@
             velocityThreshold = { with(density) { 100.dp.toPx() } },
             snapAnimationSpec = tween(),
             decayAnimationSpec = exponentialDecay(),
+        )
+    }
+
+    // This passes vertical drags from the two content columns on to the sheet. Both columns use the
+    // same instance, so a drag in one of them can stop a settling that the other one started.
+    val contentDrag = remember(anchoredDraggableState, coroutineScope) {
+        SheetContentDrag(
+            sheetState = anchoredDraggableState,
+            coroutineScope = coroutineScope,
         )
     }
 
@@ -250,6 +276,9 @@
         Column(
             modifier = Modifier
                 .layoutId("smallContent")
+                // The connection must sit outside verticalScroll to receive its deltas. Here the
+                // content scrolls first, and the sheet moves with what is left of the drag.
+                .nestedScroll(contentDrag.semiOpenConnection)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             content = semiOpenContent
@@ -268,6 +297,9 @@
         Column(
             modifier = Modifier
                 .layoutId("largeContent")
+                // Here an upward drag raises the sheet first, and the content scrolls only once the
+                // sheet cannot rise any further.
+                .nestedScroll(contentDrag.openConnection)
                 .verticalScroll(largeContentScrollState)
                 .padding(start = 16.dp, end = 16.dp, bottom = 210.dp),
             content = openContent
@@ -277,3 +309,100 @@
         actionButtons()
     }
 }
+
+/**
+ * Shares the vertical drags of the sheet's scrolling columns with the sheet itself.
+ *
+ * Sheet offsets grow downward and the fully raised sheet rests at offset 0, so a negative delta
+ * raises the sheet and a positive delta lowers it. Scroll deltas use the same signs, so they can be
+ * passed on unchanged.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SheetContentDrag(
+    private val sheetState: AnchoredDraggableState<AnchoredDraggableCardState>,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The settling animation that the last release started. It is shared by both connections.
+    private var settleJob: Job? = null
+
+    /** For the semi-open content, which scrolls to its end before the sheet rises. */
+    val semiOpenConnection: NestedScrollConnection = ContentConnection(raisesSheetFirst = false)
+
+    /** For the open content, which scrolls only once the sheet is fully raised. */
+    val openConnection: NestedScrollConnection = ContentConnection(raisesSheetFirst = true)
+
+    /** True while the sheet is away from every resting position. */
+    private fun isBetweenAnchors(): Boolean {
+        val offset = sheetState.offset
+        if (offset.isNaN()) return false
+        val closest = sheetState.anchors.closestAnchor(offset) ?: return false
+        return offset != sheetState.anchors.positionOf(closest)
+    }
+
+    /**
+     * Moves the sheet and returns the part of the delta that it used. The state keeps the offset
+     * within its anchors, so the result is zero when the sheet is already at its limit.
+     */
+    private fun dragSheetBy(delta: Float): Offset =
+        Offset(x = 0f, y = sheetState.dispatchRawDelta(delta))
+
+    /** Lets the state choose a resting position by its own thresholds and animates to it. */
+    private fun settleSheet(velocity: Float) {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch { sheetState.settle(velocity) }
+    }
+
+    private inner class ContentConnection(
+        private val raisesSheetFirst: Boolean,
+    ) : NestedScrollConnection {
+
+        // Runs before the column scrolls, so whatever is returned here is lost to the column.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Flings and purely horizontal drags, such as those of a row inside the content, do not
+            // concern the sheet.
+            if (source != NestedScrollSource.UserInput || available.y == 0f) return Offset.Zero
+
+            // A new drag catches a sheet that is still settling. Otherwise the animation would
+            // overwrite the offset on its next frame.
+            settleJob?.cancel()
+
+            // Once the sheet has left its resting position it follows the finger both ways, so
+            // reversing a drag does not scroll the content while the sheet hangs in between.
+            val sheetGoesFirst = isBetweenAnchors() || (raisesSheetFirst && available.y < 0f)
+            return if (sheetGoesFirst) dragSheetBy(available.y) else Offset.Zero
+        }
+
+        // Runs after the column has scrolled. What is available here is what the column could not
+        // use, because it has reached its top or its end.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (source != NestedScrollSource.UserInput || available.y == 0f) return Offset.Zero
+            return dragSheetBy(available.y)
+        }
+
+        // Runs when the finger is lifted, before the column starts its own fling.
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            // A vertical drag would have cancelled the job, so an active one means that this release
+            // belongs to a horizontal drag and the sheet is already on its way.
+            if (settleJob?.isActive == true) return Velocity.Zero
+
+            if (isBetweenAnchors()) {
+                // The sheet takes the whole vertical fling. The horizontal part is left alone.
+                settleSheet(available.y)
+                return Velocity(x = 0f, y = available.y)
+            }
+
+            // A raw delta can carry the sheet exactly onto a resting position without updating
+            // currentValue. Settling there brings the value in line, and the column keeps the fling.
+            val offset = sheetState.offset
+            val currentPosition = sheetState.anchors.positionOf(sheetState.currentValue)
+            if (!offset.isNaN() && offset != currentPosition) {
+                settleSheet(velocity = 0f)
+            }
+            return Velocity.Zero
+        }
+    }
+}
